Radio buttons get much less coverage in these form control tests than check boxes. The binder test only checks checked state, color, value and icons on a check box. Bad or null colors are only shown to be ignored on a check box. Nothing shows that a radio group unchecks the previous radio or stays quiet when the checked radio is clicked again. It is also untested whether a group uncheck survives a re-applied "checked" property, and whether resetting one radio disturbs the others. Radio buttons should be held to the same expectations, so that a regression on that side gets caught.

These tests exercise two kinds of compound button, check boxes and radio buttons, plus the two group views around them. They share one `CompoundButtonBinder`, so most binder behaviour should hold for both kinds. The tests do not reflect that. `formValueAndReset` and `getValueGivesNoneOnOrValue` already run for both. `binderAppliesCheckedColorValueAndIcons` builds only a `CheckBoxComponent` and asserts the string "true" for checked, "#f00" as `Color.RED` on the tint, "n=v" as the value, and bitmap icons in both states. A regression that only hits radio buttons would pass all of it. That could be a radio background that is not a `ButtonDrawable`, or an icon that lands in the wrong state.

The color test is lopsided in the same way. It gives both a box and a radio "#0f0", but only the box gets "green" and `null` afterwards. The radio's tint is only checked for its `OVAL` shape. The rule that a color only repaints a `TintDrawable` is shown on the radio alone, by swapping in a plain black `ColorDrawable`. So each kind carries half of the color rules, and neither carries all of them.

Group behaviour on the radio side is thinner still. `radioGroupEmitsChangedRadioAndRechecksAfterReset` clicks a, then b, resets b and clicks b again. It asserts the events "a", "b", "b" and that b ends up checked. It never asserts that clicking b unchecked a, which is the whole point of a radio group. It never shows that clicking an already checked radio sends nothing. `reapplyingCheckedKeepsUsersToggle` shows that re-applying the same "checked" value leaves a user's toggle alone, but only for a check box that the user clicked off. A radio cannot be clicked off, so the radio version of that rule is about the group unchecking it. No test covers that.

I want one purpose: hold radio buttons to the same expectations as check boxes, and pin down what a radio group does to its children. The cleanest way to share checks is a small helper next to `tint` that returns a fresh unnamed check box and a fresh unnamed radio button as a `CompoundButton[]`. `getValueGivesNoneOnOrValue` already builds exactly that array inline, so it can use the helper too. That changes nothing about what it checks.

I considered copying each check-box test into a radio twin. That would double the file and let the copies drift apart. The binder is shared, and `element`, `value`, `state` and `tint` all take a `CompoundButton`, so looping over both kinds is the shape the code already invites. Looping also keeps the failure clear, because a failing assertion still names the property that broke.

For the binder test I keep the icon file written once, before the loop. Both iterations then load the same 4×4 PNG through "file://" for the unchecked icon and the bare path for the selected icon. Inside the loop each element gets "checked" "true", "color" "#f00" and "value" "v". I assert `getProperty` gives `true`, the tint is `Color.RED`, and the value is "n=v", and I also assert `isChecked()` directly. The icon assertions must come after the tint assertion, because once the selected icon is loaded the checked state holds a `BitmapDrawable`. At that point the cast in `tint` would fail. The existing order already respects that, and the loop keeps it.

For color, both elements still start at "#0f0". Then both go through "green" and `null`, and both must still read `Color.GREEN`. Today a radio given "green" is never checked at all. With the loop, a radio given "#0f0" then "green" must report `Color.GREEN`, exactly as the box does. The shape assertions stay as they are, one per kind. The plain-drawable check also becomes a loop, with a fresh black `ColorDrawable` per element, so that "#fff" must leave the box's plain drawable black as well as the radio's.

For the radio group I add a test that clicks a then b and asserts a is no longer checked, b is checked, `value(a)` is null and `value(b)` is "n=b". Then it clicks b once more. Because a radio does not toggle itself off, that click should change nothing. The events list must stay at "a", "b" and not gain a third "b". This fits the existing test, whose comment explains that only a real change emits.

A second group test starts with a already checked through the "checked" attribute before the group is built, then clicks b. The group should treat a as the current selection, uncheck it, and emit only "b". Clicking a again emits "a". So the expected events are "b", "a", with a checked and b not. This covers a form that arrives with a preselected radio, which is probably the common case.

The radio version of the re-apply rule goes at the end of the file. The setup is a preset checked a and a plain b in a group, then a click on b. Applying "checked" true to a again must leave it unchecked, because the value did not change. Only false followed by true re-checks it. When it is re-checked through the binder, the group should uncheck b, since a radio group listens to its children's checked changes. I assert a is checked and b is not. I do not assert on events there. Whether a programmatic check sends a change event is the group's own policy and outside this purpose. The emitter still asserts that anything it sees is a "change" carrying the callback.

The last case is reset inside a group. Click a, click b, then reset a, which is already unchecked. b must stay checked with value "n=b", a must still give no value, and the events stay "a", "b". The existing test shows resetting the checked radio emits nothing. This one shows that resetting an unchecked sibling does not disturb the selection either.

Some edge cases need care. Every helper call that names an element uses "n", so values read "n=…" for both kinds. In the loops each iteration has its own element, so one kind's state never leaks into the other. The new group tests build their own radios and rely on `events` being empty at the start of each test, which holds because it is an instance field. I keep all existing assertions and only widen them. The check-box checked, color and icon expectations and the radio `OVAL` and black-drawable expectations all survive unchanged in the loops.

The class comment lists what the tests cover, so it has to change. It now mentions that the properties are checked for both check boxes and radio buttons, and that the tests show how a radio group keeps a single radio checked.

@@ -4,7 +4,8 @@
  * value formats the resulting FieldValue as "name=value". The helper group builds a group view
  * around given children and installs an emitter that checks every event and appends its value to
  * events, so each test asserts on that list. The tests cover checked, color, value and icon
- * properties, reset, and which change events a group sends.
+ * properties for both check boxes and radio buttons, reset, which change events a group sends,
+ * and how a radio group keeps a single radio checked.
  */
 package com.dorrobex.ui;
 
@@ -118,6 +119,14 @@
         return (TintDrawable) state(view, CHECKED);
     }
 
+    /**
+     * One fresh unnamed check box and one fresh unnamed radio button, for checks that must hold
+     * for both kinds of element alike.
+     */
+    private CompoundButton[] both() {
+        return new CompoundButton[] {new CheckBoxComponent(app), new RadioButtonComponent(app)};
+    }
+
     private void formValueAndReset(CompoundButton element) {
         // Checked with value "v" reads "n=v"; reset must uncheck it and leave no value.
         element(element, "value", "v", "checked", true);
@@ -144,16 +153,19 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // "checked" given as the string "true" reads back as Boolean true, and "#f00" becomes
-        // Color.RED on the checked-state tint.
-        CheckBoxComponent box = element(new CheckBoxComponent(app), "checked", "true", "color", "#f00", "value", "v");
-        assertEquals(true, binder.getProperty(box, "checked"));
-        assertEquals(Color.RED, tint(box).getColor().getDefaultColor());
-        assertEquals("n=v", value(box));
-        // An icon is loaded into the unchecked state, a selected icon into the checked state.
-        element(box, "icon", "file://" + icon, "selectedIcon", icon.getPath());
-        assertTrue(state(box, -CHECKED) instanceof BitmapDrawable);
-        assertTrue(state(box, CHECKED) instanceof BitmapDrawable);
+        for (CompoundButton e : both()) {
+            // "checked" given as the string "true" reads back as Boolean true, and "#f00" becomes
+            // Color.RED on the checked-state tint, for a check box and a radio button alike.
+            element(e, "checked", "true", "color", "#f00", "value", "v");
+            assertEquals(true, binder.getProperty(e, "checked"));
+            assertTrue(e.isChecked());
+            assertEquals(Color.RED, tint(e).getColor().getDefaultColor());
+            assertEquals("n=v", value(e));
+            // An icon is loaded into the unchecked state, a selected icon into the checked state.
+            element(e, "icon", "file://" + icon, "selectedIcon", icon.getPath());
+            assertTrue(state(e, -CHECKED) instanceof BitmapDrawable);
+            assertTrue(state(e, CHECKED) instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -184,8 +196,41 @@
     }
 
     @Test
+    public void radioGroupUnchecksPreviousAndIgnoresRepeatedClick() {
+        RadioButtonComponent a = element(new RadioButtonComponent(app), "value", "a");
+        RadioButtonComponent b = element(new RadioButtonComponent(app), "value", "b");
+        group(new RadioGroupComponent(ctx), true, a, b);
+        a.performClick();
+        b.performClick();
+        // Checking b unchecks a, so only b still yields a value.
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
+        assertNull(value(a));
+        assertEquals("n=b", value(b));
+        // Clicking the checked radio again changes nothing, so no third event is sent.
+        b.performClick();
+        assertTrue(b.isChecked());
+        assertEquals(List.of("a", "b"), events);
+    }
+
+    @Test
+    public void radioGroupStartsFromPresetCheckedRadio() {
+        RadioButtonComponent a = element(new RadioButtonComponent(app), "value", "a", "checked", true);
+        RadioButtonComponent b = element(new RadioButtonComponent(app), "value", "b");
+        group(new RadioGroupComponent(ctx), true, a, b);
+        // A radio checked before the group is built counts as the current selection: clicking b
+        // unchecks it, and clicking a afterwards is a change again.
+        b.performClick();
+        assertFalse(a.isChecked());
+        a.performClick();
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertEquals(List.of("b", "a"), events);
+    }
+
+    @Test
     public void getValueGivesNoneOnOrValue() {
-        for (CompoundButton e : new CompoundButton[] {new CheckBoxComponent(app), new RadioButtonComponent(app)}) {
+        for (CompoundButton e : both()) {
             e.setChecked(true);
             // Before element() names the view, a checked box has no value at all.
             assertNull(value(e));
@@ -218,20 +263,24 @@
     public void colorSkipsBadTextAndOtherDrawablesAndPaintsByType() {
         CheckBoxComponent box = element(new CheckBoxComponent(app), "color", "#0f0");
         RadioButtonComponent radio = element(new RadioButtonComponent(app), "color", "#0f0");
-        // An unparsable color and a null color are both ignored, so the tint keeps #0f0, which
-        // equals Color.GREEN.
-        element(box, "color", "green");
-        element(box, "color", null);
-        assertEquals(Color.GREEN, tint(box).getColor().getDefaultColor());
+        for (CompoundButton e : new CompoundButton[] {box, radio}) {
+            // An unparsable color and a null color are both ignored, so the tint keeps #0f0,
+            // which equals Color.GREEN.
+            element(e, "color", "green");
+            element(e, "color", null);
+            assertEquals(Color.GREEN, tint(e).getColor().getDefaultColor());
+        }
         // A check box is tinted as a rectangle and a radio button as an oval.
         assertEquals(GradientDrawable.RECTANGLE, tint(box).getShape());
         assertEquals(GradientDrawable.OVAL, tint(radio).getShape());
-        ColorDrawable plain = new ColorDrawable(Color.BLACK);
-        // The checked state now holds a plain ColorDrawable; color only repaints a TintDrawable,
-        // so this one stays black.
-        radio.setBackground(((ButtonDrawable) radio.getBackground()).withStateDrawable(CHECKED, plain));
-        element(radio, "color", "#fff");
-        assertEquals(Color.BLACK, plain.getColor());
+        for (CompoundButton e : new CompoundButton[] {box, radio}) {
+            ColorDrawable plain = new ColorDrawable(Color.BLACK);
+            // The checked state now holds a plain ColorDrawable; color only repaints a
+            // TintDrawable, so this one stays black.
+            e.setBackground(((ButtonDrawable) e.getBackground()).withStateDrawable(CHECKED, plain));
+            element(e, "color", "#fff");
+            assertEquals(Color.BLACK, plain.getColor());
+        }
     }
 
     @Test
@@ -256,4 +305,36 @@
         radio.performClick();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void reapplyingCheckedKeepsRadioUncheckedByGroup() {
+        RadioButtonComponent a = element(new RadioButtonComponent(app), "value", "a", "checked", true);
+        RadioButtonComponent b = element(new RadioButtonComponent(app), "value", "b");
+        group(new RadioGroupComponent(ctx), true, a, b);
+        b.performClick();
+        // The group unchecked a; applying the same checked value again leaves it so, and only a
+        // changed value (false, then true) re-checks a, which in turn unchecks b.
+        binder.applyProperties(a, attrs("checked", true));
+        assertFalse(a.isChecked());
+        binder.applyProperties(a, attrs("checked", false));
+        binder.applyProperties(a, attrs("checked", true));
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+    }
+
+    @Test
+    public void radioResetLeavesOtherRadiosAlone() {
+        RadioButtonComponent a = element(new RadioButtonComponent(app), "value", "a");
+        RadioButtonComponent b = element(new RadioButtonComponent(app), "value", "b");
+        group(new RadioGroupComponent(ctx), true, a, b);
+        a.performClick();
+        b.performClick();
+        // Resetting the unchecked a neither unchecks b nor sends an event.
+        a.reset();
+        assertFalse(a.isChecked());
+        assertNull(value(a));
+        assertTrue(b.isChecked());
+        assertEquals("n=b", value(b));
+        assertEquals(List.of("a", "b"), events);
+    }
 }
